A device in a batch check only knows its current status. Nothing records how many times it has been put into RUNNING, when the latest run began, or how long a run took, or is taking. The list screen therefore cannot show progress time, and a device that keeps being retried looks the same as one tried once. I want each device to keep its own attempt count and the start and duration of its latest run. It should also offer a clean way back to its initial batch-check state before a new batch. The stored status must behave exactly as today.

Today the batch-check part of the class is two plain fields. `isBatchCheck` starts as true and says whether the device takes part in a batch. `batchCheckStatus` starts as `BatchCheckUtility.Status.NOT_STARTED` and is overwritten by whatever `setBatchCheckStatus` receives. The header comment promises exactly that: any status is stored as given. Nothing else happens on a status change. The device has no memory of earlier states, of when a state was entered, or of how often it went through a run.

Callers already treat the device as the place that holds per-device batch state. The controller sets `Status.RUNNING` on a device when it starts connecting to it in a batch. The device list copies `getBatchCheckStatus()` into its status list for every checked non-WiFi device. So the natural home for "when did this device's run start, how long has it taken, how many tries so far" is the device itself. It already sees every status transition through one setter, and that setter is the only way the status moves. Putting the tracking anywhere else would mean repeating the transition logic at each call site that sets RUNNING or a later status.

The key event is entering and leaving RUNNING. RUNNING is the only status besides NOT_STARTED that this class can rely on by name, and it marks the start of real work. I define an attempt as a transition into RUNNING from any other status. A transition out of RUNNING to anything else closes that attempt. Setting RUNNING twice in a row must not count twice or restart the clock, because a caller may refresh the status without starting a new try. For the same reason, setting the same non-running status twice must not move the end time. So `setBatchCheckStatus` keeps the previous value, stores the new one unchanged as before, and compares the two.

For the duration I use `System.nanoTime()`, which is monotonic. The wall clock can jump when the phone syncs its time, and a negative or inflated duration on a progress label would look broken. A wall-clock start time is still useful for display ("started at ..."), so I record `System.currentTimeMillis()` alongside the nano start. The duration getter returns milliseconds. Converting with `TimeUnit.NANOSECONDS.toMillis` reads better than dividing by a magic million, and it needs an import of `java.util.concurrent.TimeUnit` from the standard library. The file has no Android imports, and `SystemClock` would tie this plain model class to the platform for no real gain.

The new state is three long fields and an int counter: the attempt count, the wall-clock start, the nano start and the nano end. When a new attempt starts, I set the end to the start. The value is never read while running, and this avoids keeping a stale end time from the previous run. `getBatchCheckElapsedTime` returns 0 while the attempt count is 0, meaning the device never ran. While the status is RUNNING it measures from the start to now, so a list refresh can show a live counter. Otherwise it measures from start to the recorded end. Because leaving RUNNING always goes through the setter, except in a reset, which zeroes the count, an attempt count above zero together with a non-running status guarantees that the end time was recorded.

A worked example makes the difference concrete. A Bluetooth device is set to RUNNING. About 1500 ms later it is set to some other status, and then that same status is set once more. Under the present lines the only observable result is the final status. There is no count and no duration. Under the new lines `getBatchCheckAttempts()` returns 1, `getBatchCheckElapsedTime()` returns about 1500, and repeating the final status leaves both untouched. If the device is then set to RUNNING again, the count becomes 2, the start time moves to the new moment, and the elapsed time is measured from there and grows until the next status change.

A second example covers a null status, which "stored as given" still allows. Null is not RUNNING. From RUNNING, setting null closes the attempt and `getBatchCheckStatus()` returns null exactly as today. From NOT_STARTED, setting null records nothing. I do not reject null, because the class never has and the header comment would become false.

I also want a clean way back to the starting point between batches. `resetBatchCheckStatus()` puts the status back to NOT_STARTED and zeroes the count and all three times. It deliberately leaves `isBatchCheck` alone, because whether the user ticked the device is a separate choice from the progress of a run. The other option is to have `setBatchCheckStatus(NOT_STARTED)` clear the history. That would quietly change the meaning of an existing call, which the controller or list may already make, and it would wipe the count in the middle of a retry loop. An explicit reset keeps the old setter's meaning intact.

A convenience check, `isBatchCheckRunning()`, compares the status to RUNNING. The elapsed-time getter uses it, and so can the adapter. It adds no new state.

Nothing existing changes observable behaviour. Both constructors, `getBatchCheckStatus`, `setIsBatchCheck`, `isBatchCheck`, `equals` and `hashCode` are untouched. The setter still stores exactly what it is given, so the list's copy of the status into its own list gets the same values as before. The new fields do not take part in equality or hashing, which stay based on the device type and BSSID as before. The only comment that needs mending is the file header. It describes the batch-check state, so it should now mention attempts, timing and the reset. The inline comments on `equals` and `hashCode` remain accurate.

Threading deserves a thought. Status changes probably come from a controller that may run off the main thread, while the list reads on the UI thread. The existing fields are plain and unsynchronised, and I keep the new ones in the same style rather than introducing locks into a simple model object. A torn read of a long on a display label would be a cosmetic glitch, not a correctness failure. If that ever matters, the fields can become volatile together with the status.

A test should pin down several things. A fresh device reports zero attempts, zero start time and zero elapsed time. The first RUNNING raises the count to 1, and a repeated RUNNING keeps it at 1. Leaving RUNNING freezes the elapsed time, so two reads a few milliseconds apart return the same value, while reads during RUNNING do not decrease. A second RUNNING increments the count and restarts the timing. Setting null from RUNNING closes the attempt and still returns null as the status. `resetBatchCheckStatus()` restores NOT_STARTED, zero attempts and zero times, and leaves `isBatchCheck()` as it was.

@@ -2,12 +2,16 @@
  * Holds one device found over WiFi, Bluetooth or USB, as set by the type constant passed to a
  * constructor. It also holds the device name (default "Switch"), password, BSSID, list position
  * and connection flag. Batch-check state starts as true with status NOT_STARTED, and any
- * BatchCheckUtility.Status is stored as given. Equality is by BSSID for non-WiFi devices that have
+ * BatchCheckUtility.Status is stored as given. Each move into RUNNING counts as one batch-check
+ * attempt and starts its clock, and moving out of RUNNING stops it; a reset returns the status to
+ * NOT_STARTED and clears the attempt count and timing. Equality is by BSSID for non-WiFi devices that have
  * one, and by identity otherwise.
  */
 package com.cisco.lighting.controller.model;
 
 import com.cisco.lighting.manager.BatchCheckUtility;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -31,6 +35,11 @@
     private boolean isBatchCheck = true;
     private int position;
     private BatchCheckUtility.Status batchCheckStatus = BatchCheckUtility.Status.NOT_STARTED;
+    // Batch-check run tracking, updated on transitions into and out of RUNNING
+    private int mBatchCheckAttempts;
+    private long mBatchCheckStartTime;
+    private long mBatchCheckStartNanos;
+    private long mBatchCheckEndNanos;
     
     public Device(int deviceType) {
         mDeviceType = deviceType;
@@ -90,11 +99,54 @@
     }
     
     public void setBatchCheckStatus(BatchCheckUtility.Status status) {
+        BatchCheckUtility.Status previous = batchCheckStatus;
         batchCheckStatus = status;
+        // Entering RUNNING starts a new attempt and leaving it closes the attempt. Setting the
+        // same status again neither restarts nor stops the clock.
+        if (status == BatchCheckUtility.Status.RUNNING
+                && previous != BatchCheckUtility.Status.RUNNING) {
+            mBatchCheckAttempts++;
+            mBatchCheckStartTime = System.currentTimeMillis();
+            mBatchCheckStartNanos = System.nanoTime();
+            mBatchCheckEndNanos = mBatchCheckStartNanos;
+        } else if (previous == BatchCheckUtility.Status.RUNNING
+                && status != BatchCheckUtility.Status.RUNNING) {
+            mBatchCheckEndNanos = System.nanoTime();
+        }
     }
 
     public BatchCheckUtility.Status getBatchCheckStatus() {
         return batchCheckStatus;
+    }
+
+    public boolean isBatchCheckRunning() {
+        return batchCheckStatus == BatchCheckUtility.Status.RUNNING;
+    }
+
+    /**
+     * Number of times this device has entered RUNNING since creation or the last reset.
+     */
+    public int getBatchCheckAttempts() {
+        return mBatchCheckAttempts;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest attempt started, or 0 if none has.
+     */
+    public long getBatchCheckStartTime() {
+        return mBatchCheckStartTime;
+    }
+
+    /**
+     * Duration of the latest attempt in milliseconds. While running it is measured up to now,
+     * otherwise up to the moment the device left RUNNING. Returns 0 if no attempt has started.
+     */
+    public long getBatchCheckElapsedTime() {
+        if (mBatchCheckAttempts == 0) {
+            return 0;
+        }
+        long end = isBatchCheckRunning() ? System.nanoTime() : mBatchCheckEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - mBatchCheckStartNanos);
     }
     
     @Override
@@ -127,4 +179,16 @@
 	public void setIsBatchCheck(boolean isBatchCheck) {
 		this.isBatchCheck = isBatchCheck;
 	}
+
+	/**
+	 * Returns the batch-check status to NOT_STARTED and clears the attempt count and timing.
+	 * Whether the device takes part in a batch check is left unchanged.
+	 */
+	public void resetBatchCheckStatus() {
+		batchCheckStatus = BatchCheckUtility.Status.NOT_STARTED;
+		mBatchCheckAttempts = 0;
+		mBatchCheckStartTime = 0;
+		mBatchCheckStartNanos = 0;
+		mBatchCheckEndNanos = 0;
+	}
 }
